The upload test covers only the happy path of the "All responses" choice. Two gaps follow from that. Nothing checks that the error panel stays hidden when the upload succeeds. Nothing checks what happens when the user backs out of the upload dialog instead of confirming it.

Backing out must send nothing to the server and must leave every response on the device, the partial one included. If it quietly uploaded or cleared anything, data would be lost without the user agreeing. The success case should also rule out an error panel showing alongside the completion panel.

The single test builds a single-choice matrix answer with id q4, the way the page flow makes it, and asks OfflineFixture.withResponses for a collector with three responses. The flags passed are true, true, false, and the doc comment says one response is partial. The test then opens the respondent list and calls chooseUpload with upload_all_responses. It clicks the dialog's positive button and waits through untilShown for upload_complete_panel. Finally it checks two things: the server stand-in's store grew by exactly 3 lines for the collector, and the repository holds 0 entries for survey 1008.

Two things go unchecked. First, the only panel the test checks is the completion panel, for becoming visible. If the activity also showed upload_error_panel, which CsvShareTest waits for on another path, the test would still pass. Second, the dialog is only ever confirmed. The partial response is the one most likely to be mishandled, and the user can always dismiss the dialog. Cancelling should leave the store and the device untouched, yet nothing pins that down today.

I want a second test that mirrors the first up to the dialog and then cancels it. The fixture setup is three lines, the matrix answer, its id, and the withResponses call. It would be copied word for word, so I'll move it into a private helper, withPartialMatrix, that returns the collector id. The first test then reads the same but starts from that helper. Its behaviour is unchanged: same credentials, same survey 1008, same matrix, same flags. The helper keeps the comment about the page flow making the answer, and its doc comment carries over what the test's comment said about the partial response.

For the hidden checks I'll add a small package-level helper, assertHidden(View). It asserts that the panel's visibility is not VISIBLE. I use "not VISIBLE" rather than comparing to GONE because I don't know whether the layout hides the panels as GONE or INVISIBLE. "Not visible" is the claim the test actually cares about. It sits next to untilShown, since both are about the same panels and CsvShareTest could use it the same way. In the existing test, I'll call it on upload_error_panel right after untilShown succeeds. That is a sharpening: everything the test asserted before still holds, and it now also fails if the error panel appears.

For dismissing the dialog I'll use dialog.cancel() rather than a negative button. The existing code only relies on BUTTON_POSITIVE. I can't be sure the dialog defines a negative button, and getButton would return null if it doesn't. cancel() exists on every AlertDialog and is what a back press does, so it covers the dismissal every user can reach. After cancelling, I wait with until for the dialog to stop showing, using until the same way chooseUpload already does. Then I assert four things: both panels are hidden, the store grew by 0 lines for the collector, and the entry count is the same as before the dialog opened.

I read the count before opening the dialog. I also assert that it is 3, which is what the fixture's three flags probably produce. The first test's stored delta of 3 after "all responses" backs that up. Without that anchor, a fixture that made no responses would let the "unchanged" comparison pass trivially.

With the present lines, a cancelled dialog is never exercised, so an activity that treated cancel as confirm would go unnoticed. Under the new test, such an activity would show a stored delta of 3 instead of 0, or an entry count of 0 instead of 3. Either would fail. In the success test, today an activity showing both upload_complete_panel and upload_error_panel passes. With the new check, it fails on the assertHidden call.

One edge case is timing. If cancel wrongly started an upload, that work runs on the network, and my assertions run right after the dialog closes. The upload might not have finished writing to the store yet. The entry count and the panels are still likely to catch it, and a correct activity passes regardless. Another is the store file: stored returns 0 when it doesn't exist yet. Because both tests compare deltas against storedBefore, a missing file on the cancel path gives 0 minus 0, which is correct. The class doc comment currently describes only the upload, so I'll extend it to say that backing out of the dialog uploads nothing. That keeps it true once the new test is there.

@@ -2,6 +2,7 @@
 
 import static com.calrelor.anywhere.home.HomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,29 +26,53 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** The list's upload button, "All responses": the server stores them all, none stay on the device. */
+/**
+ * The list's upload button, "All responses": the server stores them all, none stay on the device.
+ * Backing out of the dialog instead uploads nothing and keeps them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadResponsesTest {
 
     /** "All responses", one of them partial: it showed the single-choice matrix (q4) and left it untouched. */
     @Test
     public void uploadsAllResponsesAndClearsTheDevice() throws Exception {
-        Answer matrix = QuestionConfig.SingleChoiceMatrix.makeAnswer(); // as the page flow makes it when it shows the question
-        matrix.setId("q4");
-        String collectorId = OfflineFixture.withResponses("rita@example.test", "rita-pass-1", "1008", matrix, true, true, false);
+        String collectorId = withPartialMatrix();
         long storedBefore = stored(collectorId);
         RespondentListActivity list = open("1008", collectorId);
         AlertDialog dialog = chooseUpload(list, R.id.upload_all_responses);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilShown(list.findViewById(R.id.upload_complete_panel));
+        assertHidden(list.findViewById(R.id.upload_error_panel));
         assertEquals(3, stored(collectorId) - storedBefore);
         assertEquals(0, entries(list, "1008", collectorId));
+    }
+
+    /** The same three responses, but the dialog is backed out of: nothing reaches the server, nothing leaves the device. */
+    @Test
+    public void cancellingTheDialogKeepsAllResponses() throws Exception {
+        String collectorId = withPartialMatrix();
+        long storedBefore = stored(collectorId);
+        RespondentListActivity list = open("1008", collectorId);
+        int entriesBefore = entries(list, "1008", collectorId);
+        AlertDialog dialog = chooseUpload(list, R.id.upload_all_responses);
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+        assertHidden(list.findViewById(R.id.upload_complete_panel));
+        assertHidden(list.findViewById(R.id.upload_error_panel));
+        assertEquals(0, stored(collectorId) - storedBefore);
+        assertEquals(3, entriesBefore);
+        assertEquals(entriesBefore, entries(list, "1008", collectorId));
     }
 
     /** Waits (up to a minute: the upload runs on the network) until the panel shows. */
     static void untilShown(View panel) throws Exception {
         for (int i = 0; i < 3 && panel.getVisibility() != View.VISIBLE; i++) until(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** The panel is not on screen (gone or invisible). */
+    static void assertHidden(View panel) {
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
     }
 
     static RespondentListActivity open(String surveyId, String collectorId) {
@@ -68,6 +93,13 @@
         return list.mSurveyRepository.getSurveyResponseEntries(surveyId, collectorId).subscribeOn(Schedulers.io()).blockingFirst().size();
     }
 
+    /** Three responses for survey 1008, one of them partial: it showed the single-choice matrix (q4) and left it untouched. */
+    private static String withPartialMatrix() throws Exception {
+        Answer matrix = QuestionConfig.SingleChoiceMatrix.makeAnswer(); // as the page flow makes it when it shows the question
+        matrix.setId("q4");
+        return OfflineFixture.withResponses("rita@example.test", "rita-pass-1", "1008", matrix, true, true, false);
+    }
+
     /** Responses the server stand-in has stored for the collector (its store file). */
     private static long stored(String collectorId) throws Exception {
         Path file = Path.of("stubs/server/gen/responses.jsonl");
